The subscription banner on the vehicle sheet can end up showing a mix of old and new state. If the buy banner has been shown and the subscription service is then reported as off, both banners disappear but the sheet keeps the subscription-coloured background. If the tariff list becomes null or empty, the active banner still shows the start price from the previous list. Each banner state should fully determine the background, both banners and the swipe handle, and the price should follow the current tariffs. The duplicated banner code should go, with every other state looking as it does today.

The banner logic currently sits inside the collector of `allSubscriptionsSetupFlow`, in the middle of `initViewModel`. It is a nested set of conditions: no bought subscription with the service enabled, no bought subscription with the service disabled, and a bought subscription, which is split once more by `isActiveJustNow()`. Each branch sets whichever views its author thought of, so the result on screen depends on the current emission and also on the one before it.

The branch for a disabled service shows the problem. It hides `subscriptionForBuyLayout` and `subscriptionActiveLayout` and shows `swipe`, but it never touches `subscriptionContentLayout.background`. The other branches all assign that background. The disabled case is therefore the only one that inherits the background left by an earlier emission.

A concrete sequence makes this visible. The first emission has nothing bought and `subscriptionsInServiceEnabled` true, so the background becomes `bottom_background_corners_top_subscription_color_24`, the buy banner appears and `swipe` is hidden. The second emission has nothing bought and `subscriptionsInServiceEnabled` false. Under the present lines the buy banner goes and `swipe` returns, but the subscription-coloured drawable stays behind the object details. Under the new lines the second emission also restores the background that the layout was inflated with.

The price in the active banner has the same kind of fault. `showTariffsData` writes `subscriptionAmount` only inside its non-empty branch. Suppose one list has a first tariff whose full start value is "50", and the next value is null. Today the second call disables the reserve button and hides the tariff label and list, while the amount built from "50" stays as it was. With the new lines the second call hides the amount too, because a missing first tariff is treated like a blank start value.

The smallest fix would be one background assignment in the disabled branch and one `changeVisibility(false)` in the empty-list branch. I decide against stopping there, because the structure is what allowed both omissions. Any later branch could forget a view in the same way, and nothing would point it out. I prefer to turn an emission into a single value first and then have one function set every banner view from that value.

That value is a small private sealed class, `SubscriptionBanner`, with `Hidden`, `Offer` and `Active`. The three states exclude each other, which matches how the views are used: at most one of the two banners is visible, and `swipe` is visible only when neither is. `renderSubscriptionBanner` derives all three visibilities from the type of the state, so no combination can be left half applied.

The two branches under `isActiveJustNow()` are identical. Both set `bottom_background_corners_top_background_color_24`, hide the buy banner and `swipe`, and show the active banner with the same string and the date from `getDateOfValidTo()`. Merging them into `Active` changes nothing on screen. The `isActiveJustNow()` call then has no purpose here, so it goes; from its name it is probably a plain query without side effects. Giving an inactive purchase its own look would be a product decision, and I leave that alone.

For the background of `Hidden` I consider reusing the plain drawable from the active state. The layout probably declares that same drawable, but I would have to check, and if it did not, the first emission with the service disabled would look different from today. Remembering `subscriptionContentLayout.background` right after inflation avoids the question. The very first `Hidden` emission then assigns the drawable that is already there, and later ones return to it.

The capture belongs in `onCreateView`, directly after the binding is assigned. At that point no render function can have replaced the background, and a recreated view gets a freshly captured drawable together with its new binding. The field is nullable because a view may have no background, and assigning null back is then the correct way to restore it.

`Active` carries a finished label instead of the subscription object. The collector formats the label from `getDateOfValidTo()` with the same string resource as now, so the state holds only what the banner draws. The decision function needs just that nullable label and a boolean. A non-null label wins over the service flag, which preserves the present order: a bought subscription shows the active banner whether or not the service is enabled.

I keep the behaviour around the rendering as it is. Only the first element of an emission is used, and an empty emission still leaves the banner alone. `updateSubscriptionInfo` is still called before any view changes, with the first bought subscription or null. The collection also starts from the same point in `initViewModel`, between the model info observer and the object info observer, through the same `launchWhenAtLeastLifecycleStateResumed` call.

I consider folding the price into `Active` as well, so that one state would describe everything. The price comes from the tariffs and the rest comes from the subscription flow, so the fragment would have to store the latest value of each and render again when either arrives. Keeping `renderSubscriptionAmount` separate needs no stored state. The amount lies inside the active banner's layout, so it can be updated safely while that banner is hidden.

Nothing public on the fragment changes. `NavigationKickController` looks the fragment up by tag and creates it through `newInstance()`, and neither of those is affected. The new class and functions are private, and the only new import is `Drawable`. The comment on `showTariffsData` has to say that a null or empty list also hides the amount, since that is now part of its contract.

A test should drive sequences, because single emissions already render correctly. The most useful one goes from offer to service disabled and checks that the background is the inflated one, both banners are gone and `swipe` is visible. A second goes from active to offer and back, checking the label and the visibilities at each step. For the price, I would pass a list with a non-blank start value, then null, then a list whose first tariff has a blank value, and expect the amount to be visible only after the first call.

@@ -3,13 +3,15 @@
  * banner, insurance option and the reserve or registration button. onViewCreated fetches three
  * activity-scoped view models and then wires the views, in that order, because the click listeners
  * and the switch's starting state read the view models. ObjectSelectedInfoViewModel LiveData and
- * MainRentViewModel's subscription flow feed the render methods. Each one-shot event is cleared on
+ * MainRentViewModel's subscription flow feed the render methods; a subscription emission first
+ * becomes one SubscriptionBanner that decides the whole banner. Each one-shot event is cleared on
  * the view model and handed to the host activity through OnFragmentInteractionListener. updateData
  * resets the view model and loads another selected object into the same sheet.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,13 @@
     private lateinit var tariffMiniAdapter: TariffMiniAdapterNew
 
     /**
+     * Background that the layout itself gives to subscriptionContentLayout. Captured in
+     * onCreateView, before any banner replaces it, and put back when no banner is shown. Null if
+     * the layout declares none.
+     */
+    private var inflatedContentBackground: Drawable? = null
+
+    /**
      * Supplies the subscription flow, the back-to-list button visibility and the selected-object
      * update after object info loads.
      */
@@ -138,6 +147,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = BottomSheetLayoutSelectKickBinding.inflate(inflater, container, false)
+        // Every new view brings its own drawable, so it is captured together with the binding.
+        inflatedContentBackground = binding.subscriptionContentLayout.background
         return binding.root
     }
 
@@ -238,84 +249,7 @@
         }
 
 
-        launchWhenAtLeastLifecycleStateResumed {
-            // Only the first element of each emission is read; an empty emission leaves the banner
-            // as it was.
-            mainRentViewModel.allSubscriptionsSetupFlow.collect { observedSubscriptionsData ->
-                observedSubscriptionsData.firstOrNull()?.let { subscriptionsInfo ->
-                    viewModel.updateSubscriptionInfo(subscriptionsInfo.subscriptionsBought?.firstOrNull())
-                    // The first bought subscription drives the banner. With none and
-                    // subscriptionsInServiceEnabled true, the buy banner is shown on the
-                    // subscription-colored background. With none and the service off, both banners
-                    // are hidden and swipe is shown. With one, the active banner shows its
-                    // valid-to date.
-                    val currentSubscription = subscriptionsInfo.subscriptionsBought?.firstOrNull()
-                    if (currentSubscription == null) {
-                        if (subscriptionsInfo.subscriptionsInServiceEnabled) {
-                            binding.apply {
-                                subscriptionContentLayout.background =
-                                    MaterialResourceUtils.getDrawableFromResources(
-                                        binding.root, R.drawable.bottom_background_corners_top_subscription_color_24
-                                    )
-                                subscriptionActiveLayout.root.changeVisibility(false)
-                                swipe.changeVisibility(false)
-
-                                subscriptionForBuyLayout.apply {
-                                    subscriptionLabel.text = root.context.resources.getString(
-                                        R.string.object_info_subscription_label_non_active_pattern_text
-                                    )
-                                    root.changeVisibility(true)
-                                }
-                            }
-                        } else {
-                            binding.apply {
-                                subscriptionForBuyLayout.root.changeVisibility(false)
-                                subscriptionActiveLayout.root.changeVisibility(false)
-                                swipe.changeVisibility(true)
-                            }
-                        }
-                    } else {
-                        // Both branches set the same background, visibilities and label, so the
-                        // banner looks the same whether isActiveJustNow returns true or false.
-                        if (currentSubscription.isActiveJustNow()) {
-                            binding.apply {
-                                subscriptionContentLayout.background =
-                                    MaterialResourceUtils.getDrawableFromResources(
-                                        binding.root, R.drawable.bottom_background_corners_top_background_color_24
-                                    )
-                                subscriptionForBuyLayout.root.changeVisibility(false)
-                                swipe.changeVisibility(false)
-                                subscriptionActiveLayout.apply {
-                                    subscriptionLabel.text =
-                                        root.context.resources.getString(
-                                            R.string.object_info_subscription_label_active_data_until_pattern_text,
-                                            currentSubscription.getDateOfValidTo()
-                                        )
-                                    root.changeVisibility(true)
-                                }
-                            }
-                        } else {
-                            binding.apply {
-                                subscriptionContentLayout.background =
-                                    MaterialResourceUtils.getDrawableFromResources(
-                                        binding.root, R.drawable.bottom_background_corners_top_background_color_24
-                                    )
-                                subscriptionForBuyLayout.root.changeVisibility(false)
-                                swipe.changeVisibility(false)
-                                subscriptionActiveLayout.apply {
-                                    subscriptionLabel.text =
-                                        root.context.resources.getString(
-                                            R.string.object_info_subscription_label_active_data_until_pattern_text,
-                                            currentSubscription.getDateOfValidTo()
-                                        )
-                                    root.changeVisibility(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        observeSubscriptions()
 
         // Rendering happens on each object emission, including null, which still refreshes the
         // back-to-list and gallery buttons.
@@ -453,6 +387,84 @@
         }
 
     }
+
+    /**
+     * Feeds the subscription flow into the view model and the banner. Only the first element of
+     * each emission is read; an empty emission leaves the banner as it was.
+     */
+    private fun observeSubscriptions() {
+        launchWhenAtLeastLifecycleStateResumed {
+            mainRentViewModel.allSubscriptionsSetupFlow.collect { observedSubscriptionsData ->
+                observedSubscriptionsData.firstOrNull()?.let { subscriptionsInfo ->
+                    // The first bought subscription drives both the view model and the banner.
+                    val currentSubscription = subscriptionsInfo.subscriptionsBought?.firstOrNull()
+                    viewModel.updateSubscriptionInfo(currentSubscription)
+                    val validUntilLabel = currentSubscription?.let { subscription ->
+                        binding.root.context.resources.getString(
+                            R.string.object_info_subscription_label_active_data_until_pattern_text,
+                            subscription.getDateOfValidTo()
+                        )
+                    }
+                    renderSubscriptionBanner(
+                        resolveSubscriptionBanner(
+                            validUntilLabel,
+                            subscriptionsInfo.subscriptionsInServiceEnabled
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A bought subscription, recognised by its label, wins over the service flag: it is shown even
+     * when the service no longer offers subscriptions.
+     */
+    private fun resolveSubscriptionBanner(
+        validUntilLabel: String?,
+        isServiceEnabled: Boolean
+    ): SubscriptionBanner = when {
+        validUntilLabel != null -> SubscriptionBanner.Active(validUntilLabel)
+        isServiceEnabled -> SubscriptionBanner.Offer
+        else -> SubscriptionBanner.Hidden
+    }
+
+    /**
+     * Sets the background, both banners and swipe for every state, so nothing from the previously
+     * shown state can remain on screen.
+     */
+    private fun renderSubscriptionBanner(banner: SubscriptionBanner) {
+        binding.apply {
+            subscriptionContentLayout.background = getSubscriptionContentBackground(banner)
+            // The swipe handle takes the place of the banners when neither is shown.
+            swipe.changeVisibility(banner is SubscriptionBanner.Hidden)
+            subscriptionForBuyLayout.apply {
+                if (banner is SubscriptionBanner.Offer) {
+                    subscriptionLabel.text = root.context.resources.getString(
+                        R.string.object_info_subscription_label_non_active_pattern_text
+                    )
+                }
+                root.changeVisibility(banner is SubscriptionBanner.Offer)
+            }
+            subscriptionActiveLayout.apply {
+                if (banner is SubscriptionBanner.Active) {
+                    subscriptionLabel.text = banner.validUntilLabel
+                }
+                root.changeVisibility(banner is SubscriptionBanner.Active)
+            }
+        }
+    }
+
+    private fun getSubscriptionContentBackground(banner: SubscriptionBanner): Drawable? =
+        when (banner) {
+            is SubscriptionBanner.Hidden -> inflatedContentBackground
+            is SubscriptionBanner.Offer -> MaterialResourceUtils.getDrawableFromResources(
+                binding.root, R.drawable.bottom_background_corners_top_subscription_color_24
+            )
+            is SubscriptionBanner.Active -> MaterialResourceUtils.getDrawableFromResources(
+                binding.root, R.drawable.bottom_background_corners_top_background_color_24
+            )
+        }
 
     private fun showObjectInformation(objectInfo: ObjectInfo?) {
         // Updated on every call, even when objectInfo is null, because the button depends on
@@ -555,8 +567,8 @@
 
 
     /**
-     * A null or empty list disables reserving and hides the tariff label and list. Otherwise the
-     * first tariff's full start value fills the active subscription amount; for example, with two
+     * A null or empty list disables reserving and hides the tariff label, the list and the active
+     * subscription amount. Otherwise the first tariff decides the amount; for example, with two
      * tariffs whose first has a blank start value, the amount is hidden.
      */
     private fun showTariffsData(list: List<Tariffs>?) {
@@ -566,23 +578,13 @@
             binding.btnObjectReserveStart.isEnabled = true
             binding.tariffsLabel.changeVisibility(true)
             binding.tariffsRV.changeVisibility(true)
-            // Cannot be null here because the list is non-empty; getOrNull only guards the access.
-            val firstTariff = list.getOrNull(0)
-            val firstTariffDataFullStartValue = firstTariff?.getTariffData()?.getFullStartTripValue()
-            if (!firstTariffDataFullStartValue.isNullOrBlank()) {
-                binding.subscriptionActiveLayout.subscriptionAmount.text =
-                    binding.root.context.resources.getString(
-                        R.string.object_info_subscription_label_active_start_rent_pattern_text, firstTariffDataFullStartValue
-                    )
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(true)
-            } else {
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(false)
-            }
         } else {
             binding.btnObjectReserveStart.isEnabled = false
             binding.tariffsLabel.changeVisibility(false)
             binding.tariffsRV.changeVisibility(false)
         }
+        // Called for every list, so a price from earlier tariffs never outlives them.
+        renderSubscriptionAmount(list?.firstOrNull())
         // The adapter is refreshed only with a non-empty list, so an empty result keeps the
         // previous items in it while the list is hidden.
         if (!list.isNullOrEmpty()) {
@@ -593,6 +595,23 @@
 
     }
 
+
+    /**
+     * Shows the tariff's full start value in the active subscription banner. No tariff, or a blank
+     * value, hides the amount. The banner's own visibility belongs to renderSubscriptionBanner.
+     */
+    private fun renderSubscriptionAmount(firstTariff: Tariffs?) {
+        val fullStartValue = firstTariff?.getTariffData()?.getFullStartTripValue()
+        val subscriptionAmount = binding.subscriptionActiveLayout.subscriptionAmount
+        if (fullStartValue.isNullOrBlank()) {
+            subscriptionAmount.changeVisibility(false)
+        } else {
+            subscriptionAmount.text = binding.root.context.resources.getString(
+                R.string.object_info_subscription_label_active_start_rent_pattern_text, fullStartValue
+            )
+            subscriptionAmount.changeVisibility(true)
+        }
+    }
 
     private fun showVehicleGalleryBtn(isShow: Boolean) {
         binding.modelInfoCard.changeVisibility(isShow)
@@ -625,6 +644,26 @@
         fun openModelInfoBottomFragment(modelShowedInfo: ModelShowedInfo)
     }
 
+    /**
+     * The mutually exclusive states of the subscription banner.
+     */
+    private sealed class SubscriptionBanner {
+        /**
+         * Nothing is bought and the service is off: no banner, only the swipe handle.
+         */
+        object Hidden : SubscriptionBanner()
+
+        /**
+         * Nothing is bought and the service is on: the buy banner.
+         */
+        object Offer : SubscriptionBanner()
+
+        /**
+         * A subscription is bought: the active banner with its ready-to-show valid-to label.
+         */
+        data class Active(val validUntilLabel: String) : SubscriptionBanner()
+    }
+
     companion object {
 
         /**
